The higher-order table functions map, forEach, filter and reduce walk the table while calling the user's function on each member. If that function puts or removes members of the same table, nothing defines what happens. The walk may fail with a raw Java exception instead of a Ballerina error, or it may silently skip or add members. Callers should be able to change the table from inside the callback. Each call should see the members exactly as they were when it started, in the same order as today.

Today map, forEach, filter and reduce all loop directly over t.values() and call func.call for each member inside that loop. The header comment only promises that they walk the members in the order t.values() gives them. It says nothing about a callback that changes t while the loop is still running.

Changing t from a callback is an ordinary thing to want. One example is a forEach that removes members matching some condition. Another is a reduce that records a derived member back into the same table. The TableValue's values() probably returns a live view over the table's internal storage, not a copy. If so, a put or remove made during the loop probably makes the next step of the iteration throw a ConcurrentModificationException. That is a plain Java exception, not an ErrorValue carrying a Ballerina message. If the view happens to tolerate the change, the loop instead visits members added mid-walk or misses ones removed ahead of it. Either way the outcome depends on internals of the runtime's collection rather than on anything these functions define.

I want one rule for all four functions. Each call works from the members as they stand when it begins, taken in the t.values() order the header comment already promises. The callback is then free to put or remove members of t. Members it adds are not visited by the current walk. Members it removes are still passed to func, because they were part of the table when the walk started. The table iterator already works from a snapshot: its init, per the comment above iterator, snapshots the size and the keys. So snapshot semantics keep these functions consistent with iteration through the iterator object rather than inventing something new.

The code itself suggests another approach: detect the mutation and panic with an ErrorValue, the way get and add panic with a Ballerina error. That would turn the raw Java exception into a proper Ballerina one. It would still forbid the use case, though. Detecting it reliably is also awkward. A put that replaces an existing member keeps the size the same, so comparing t.length before and after each call would not catch it. Comparing keys after every callback costs as much as copying in the first place. Copying once up front is simpler, and it allows something that panicking would refuse.

The copy belongs in one private helper in this class that all four functions share. It builds a java.util.ArrayList by running the same enhanced for loop over t.values() that the functions use today. That keeps the element type exactly as it is now, and it avoids the raw Collection.toArray path. toArray would hand back an Object[] needing a cast, and that cast is not worth it here. The helper returns a List<MapValueImpl>. Each of the four loops then iterates that list instead of t.values(). The loop bodies stay untouched: map still puts the cast result of func into result, forEach still just calls func, filter still keeps a member when func returns true, and reduce still threads accum through. This needs imports for ArrayList and List next to the existing Arrays import. Arrays itself stays, because nextKey still uses it.

Ordering does not change. The helper appends members in exactly the order t.values() yields them, and the loops consume the list front to back. For a table nobody mutates, every function gives the same result as before, element for element. An empty table yields an empty list. So reduce still returns initial unchanged, which the javadoc on reduce says. map and filter still return empty tables, typed as they are today: map from the return type of map$functionType, filter from t.getType().

Take a worked example, a table keyed by int with members under keys 1, 2 and 3. A forEach callback removes key 2 when it sees key 1. With the present lines, the next step of the loop over the live values probably throws a ConcurrentModificationException. If it does not, the member under key 2 is never passed to the callback. With the new lines, the callback receives the members under 1, 2 and 3 in that order. When forEach returns, t holds only 1 and 3, and the callback's remove of 2 stays in effect.

A second example uses the same three members with a reduce that adds up a numeric field. On the member under key 3, its callback also puts a new member under key 4. Today that put either breaks the loop or, if the view tolerates it, feeds key 4 into the sum as well. With the snapshot, the sum covers exactly the three members that existed when reduce began, and t ends up with four members.

filter needs a little care, because it puts members into a second table. The result table is a fresh TableValue built inside filter, so mutating t does not affect it. A member that the callback removes from t is still tested, and if func returns true it is put into result. That follows from the rule: result reflects t as it was at the start, filtered. A member the callback puts into t is never tested and never lands in result. The same holds for map, whose result table is also built fresh inside the call.

The copy costs one extra list the size of the table per call. These functions already touch every member once and make a call per member, so one linear copy does not change their cost in any meaningful way. The members themselves are not copied, only references to them. A callback that modifies a member's fields in place therefore still affects both t and, for filter, result, exactly as today.

The header comment currently says the four functions walk the members in t.values() order. That stays true but is now incomplete, so I am extending it. It will say the walk uses a copy taken before the first call to func, that func may put or remove members of t, and how added and removed members are treated. The helper gets its own short javadoc naming the four functions it serves.

Nothing outside these functions changes. get, add, remove, removeIfHasKey, hasKey, keys, toArray and nextKey keep their current bodies. Their callers, including the generated function-call bridge that invokes forEach, map, filter and reduce with the table and function value, pass the same arguments and get the same results for unmutated tables.

A test should pin down the behaviour with mutation. A forEach whose callback removes every member should be called once per original member, and t should be empty afterwards. A filter whose callback puts a new member into t should not receive that member and should not include it in the result. A reduce summing over a table that its callback grows should return only the sum of the original members. A plain case with no mutation should also confirm the order of calls still matches t.values().

@@ -2,7 +2,9 @@
  * Implements the lang.table functions over the runtime's TableValue, and each one takes the
  * current strand. get and remove panic on a missing key and put the key in the message.
  * removeIfHasKey and hasKey pass the key straight to the TableValue. map, forEach, filter and
- * reduce walk the members in the order that t.values() gives them.
+ * reduce walk the members in the order that t.values() gives them, working from a copy taken
+ * before the first call to func. func may therefore put or remove members of t: members it
+ * puts are not visited by the same walk, and members it removes are still passed to func.
  */
 package ballerina.lang_0046table._0;
 
@@ -20,7 +22,9 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TableValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class will hold the module's public functions.
@@ -63,14 +67,14 @@
     public static TableValue map(Strand $ballerinaStrand, TableValue t, FPValue func) {
         // The result table takes the return type of map's function type, not the type of t.
         TableValue result = new TableValue((BTableType) $_function_type_constants.map$functionType.getReturnType());
-        for (MapValueImpl member : t.values()) {
+        for (MapValueImpl member : members(t)) {
             result.put((MapValueImpl) func.call($ballerinaStrand, member));
         }
         return result;
     }
 
     public static void forEach(Strand $ballerinaStrand, TableValue t, FPValue func) {
-        for (MapValueImpl member : t.values()) {
+        for (MapValueImpl member : members(t)) {
             func.call($ballerinaStrand, member);
         }
     }
@@ -78,7 +82,8 @@
     public static TableValue filter(Strand $ballerinaStrand, TableValue t, FPValue func) {
         // Keeps the type of t; a member is kept when func returns true.
         TableValue result = new TableValue(t.getType());
-        for (MapValueImpl member : t.values()) {
+        // A member removed from t by an earlier call is still tested; one put into t is not.
+        for (MapValueImpl member : members(t)) {
             if ((Boolean) func.call($ballerinaStrand, member)) {
                 result.put(member);
             }
@@ -92,7 +97,7 @@
      */
     public static Object reduce(Strand $ballerinaStrand, TableValue t, FPValue func, Object initial) {
         Object accum = initial;
-        for (MapValueImpl member : t.values()) {
+        for (MapValueImpl member : members(t)) {
             accum = func.call($ballerinaStrand, accum, member);
         }
         return accum;
@@ -130,4 +135,17 @@
         // returns 4, and an empty table gives -1 + 1 = 0.
         return Arrays.stream(t.getKeys()).mapToLong(key -> (Long) key).max().orElse(-1L) + 1;
     }
+
+    /**
+     * Copies the members of t in the order that t.values() gives them, so that map, forEach,
+     * filter and reduce see the table as it was when they started, even if func puts or
+     * removes members of t during the walk.
+     */
+    private static List<MapValueImpl> members(TableValue t) {
+        List<MapValueImpl> members = new ArrayList<>();
+        for (MapValueImpl member : t.values()) {
+            members.add(member);
+        }
+        return members;
+    }
 }
